The pad controller only recognises two hard-coded device names, and it spells them out twice: once when searching for the pad and once when describing the attached controllers. Anyone whose dance mat reports a different name gets no input at all. The only way to fix that is to change the source. Callers should be able to register extra device-name fragments to accept as dance pads, either up front or later. The description of attached controllers should show which devices are matched by such an added name. Existing behaviour for the built-in names must stay exactly as it is.

Today `findPad` walks the controllers from the default environment and lower-cases each name. It accepts the first device whose name contains one of two literal fragments, then caches it along with its components. `describeControllers` repeats the same two literal checks to label each device. No other path makes a device count as a pad. If a mat reports any other name, `findPad` sets `notFound`, `isConnected` returns false, and `readDirections` returns 0 forever.

There are two problems here. The duplication means the two methods can drift apart. More importantly, a user with a different but compatible mat has no way in. Many of these devices expose the same ten components in the same order, so the existing `stepCodes` table would probably work for them unchanged. The only thing keeping them out is the name test.

The fix follows from the code itself. I will move the built-in fragments into one constant array and keep a per-instance list of extra fragments. Both the search and the description will go through small helpers that test a lower-cased name against each set. The matching rule stays what the existing comment states: a case-insensitive substring match, where the first matching controller in enumeration order wins. That comment remains true without edits.

I considered a single static registry of names shared by all instances. `SessionState` holds its own `PadController`, and a static list would leak registrations between instances and across tests. A per-instance list is simpler to reason about. I also considered letting callers replace the built-in names entirely. That would make it easy to lose support for the known mats by accident, so extra names are only added, never substituted.

The public surface has three parts. There is a constructor taking an array of extra fragments; it chains to the no-argument constructor so `fillStepCodes` still runs. There is `addPadName(String)`, which returns whether the fragment was new. There is `getPadNames()`, which returns the built-in fragments first and then the extras in registration order. The no-argument constructor, `isConnected`, `readDirections`, `reconnect` and the static step-code fields keep their signatures and meaning. `DpadController`'s copies of the constants and `SessionState`'s use of `new PadController()` and `isConnected()` are unaffected.

Normalisation in `addPadName` matters. Device names are lower-cased before comparison, so a fragment must be lower-cased too, or "Dance Pad" would never match. I also trim it. A null fragment is rejected. A blank fragment must be rejected, because `indexOf("")` is 0 for every string, so an empty fragment would accept the first controller enumerated, which could easily be a keyboard. Duplicates of a built-in or an already registered fragment return false and are not stored twice.

There is one interaction with the failure cache. `isConnected` returns false without searching again once `notFound` is set, and until now only `reconnect` cleared it. If a caller checks the connection, finds nothing, then registers a name, the new name would otherwise be ignored until `reconnect` is called. So a successful `addPadName` clears `notFound`. I will update the comment in `isConnected` so it no longer says that only `reconnect` clears the flag. Adding a name does not drop an already cached `controller`. A pad that is already found keeps working, and switching devices still goes through `reconnect`.

For the description, a device matching a built-in fragment keeps the exact label it has today. A device matching only an extra fragment gets " (Custom Pad)". Everything else keeps " (Not Pyware Pad)", which is the existing string for unmatched devices. I test built-ins first, so a device matching both sets is labelled as built-in. That mirrors the search, where it would be accepted either way. The line order and the trailing newline stay the same.

Here is an example with a lone device named "Generic USB Dance Pad". Under the present lines, `findPad` lower-cases it to "generic usb dance pad". Neither built-in fragment is a substring, so it sets `notFound` and returns null, `readDirections` returns 0, and `describeControllers` yields "Generic USB Dance Pad (Not Pyware Pad)\n". Under the new lines, `addPadName(" Dance Pad ")` stores "dance pad" and returns true. The next `isConnected` searches again and finds the device, and `readDirections` polls it through the existing index-to-code table. The description becomes "Generic USB Dance Pad (Custom Pad)\n".

A second example shows the built-in path is untouched. A device whose lower-cased name contains one of the two original fragments is still accepted on the first search with no extras registered. Its description line is character for character what it is today. Calling `addPadName` with that same fragment in any case returns false and leaves the list alone. Calling it with "" or "   " returns false and does not clear `notFound`.

Tests should cover several things. The built-in fragments are still reported first by `getPadNames`. Mixed-case fragments are normalised to lower case. Null, blank and duplicate fragments are rejected with false. The array constructor tolerates a null array and null entries. Matching against real controllers is harder to unit-test because `ControllerEnvironment` is global. The helpers, however, are pure string tests and can be checked with plain names: built-in matches, extra-only matches, and no match.

Nothing else in the file needs to change. `codeFor`, the polling loop and `directionsToString` do not depend on how the pad was identified. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package ipas.pad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -39,8 +42,35 @@
 
   private boolean notFound = false;
 
+  /**
+   * Device name fragments (lower case) of the dance pads supported out of the box.
+   */
+  private static final String[] BUILT_IN_PAD_NAMES = {
+    "usb deluxe dance mat",
+    "pyware ddr"
+  };
+
+  /**
+   * Extra device name fragments (lower case) registered by the caller, checked after the
+   * built-in ones.
+   */
+  private List<String> extraPadNames = new ArrayList<String>();
+
   public PadController() {
     fillStepCodes();
+  }
+
+  /**
+   * Creates a controller that also accepts devices whose names contain any of the given
+   * fragments, in addition to the built-in pad names.
+   */
+  public PadController(String[] extraNames) {
+    this();
+    if (extraNames != null) {
+      for (int i=0;i<extraNames.length;i++) {
+        addPadName(extraNames[i]);
+      }
+    }
   }
   private void fillStepCodes() {
     stepCodes[ 0 ] = LEFT;
@@ -57,9 +87,57 @@
 
   public boolean isConnected() {
     // After one failed search this stays false, without enumerating controllers again, until
-    // reconnect clears notFound.
+    // reconnect or a newly added pad name clears notFound.
     if (notFound) return false;
     return (findPad() != null);
+  }
+
+  /**
+   * Registers an extra device name fragment to accept as a dance pad. Matching is
+   * case-insensitive and on a substring of the device name, like the built-in names.
+   * Blank fragments are rejected, since they would match every device.
+   * Returns true if the fragment was new.
+   */
+  public boolean addPadName(String fragment) {
+    if (fragment == null) return false;
+    String lower = fragment.trim().toLowerCase();
+    if (lower.length() == 0) return false;
+    for (int i=0;i<BUILT_IN_PAD_NAMES.length;i++) {
+      if (BUILT_IN_PAD_NAMES[i].equals(lower)) return false;
+    }
+    if (extraPadNames.contains(lower)) return false;
+    extraPadNames.add(lower);
+    // a new name may match a device the last search skipped, so allow another search
+    notFound = false;
+    return true;
+  }
+
+  /**
+   * Gets every accepted device name fragment, built-in ones first.
+   */
+  public String[] getPadNames() {
+    String[] result = new String[BUILT_IN_PAD_NAMES.length + extraPadNames.size()];
+    for (int i=0;i<BUILT_IN_PAD_NAMES.length;i++) {
+      result[i] = BUILT_IN_PAD_NAMES[i];
+    }
+    for (int i=0;i<extraPadNames.size();i++) {
+      result[BUILT_IN_PAD_NAMES.length + i] = extraPadNames.get(i);
+    }
+    return result;
+  }
+
+  private static boolean isBuiltInPad(String lowerName) {
+    for (int i=0;i<BUILT_IN_PAD_NAMES.length;i++) {
+      if (lowerName.indexOf(BUILT_IN_PAD_NAMES[i])!=-1) return true;
+    }
+    return false;
+  }
+
+  private boolean isExtraPad(String lowerName) {
+    for (int i=0;i<extraPadNames.size();i++) {
+      if (lowerName.indexOf(extraPadNames.get(i))!=-1) return true;
+    }
+    return false;
   }
 
   /**
@@ -80,9 +158,7 @@
       String name = cons[i].getName().toLowerCase();
       // Case-insensitive substring match on the device name; the first matching controller in
       // enumeration order wins.
-      if (name.indexOf("usb deluxe dance mat")!=-1) {
-        controller = cons[i];
-      } else if (name.indexOf("pyware ddr")!=-1) {
+      if (isBuiltInPad(name) || isExtraPad(name)) {
         controller = cons[i];
       }
       if (controller!=null) {
@@ -105,10 +181,10 @@
     for (int i=0;i<cons.length;i++) {
       buf.append(cons[i].getName());
       String description = cons[i].getName().toLowerCase();
-      if (description.indexOf("usb deluxe dance mat")!=-1) {
+      if (isBuiltInPad(description)) {
         buf.append(" (Pyware Pad)");
-      } else if (description.indexOf("pyware ddr")!=-1) {
-        buf.append(" (Pyware Pad)");
+      } else if (isExtraPad(description)) {
+        buf.append(" (Custom Pad)");
       } else {
         buf.append(" (Not Pyware Pad)");
       }
